The progress ring always starts its arc at the bottom of the circle. The startOffset XML attribute is read but has no effect, and code cannot change the start position at runtime. Layouts and code should be able to rotate where the arc begins.

The constructor reads startOffset from the CircleProgressBar styleable with a default of 0. After that, nothing uses the field. onDraw always passes a literal 90 as the start angle to drawArc, which puts the start of the arc at 6 o'clock. A layout that sets startOffset to 180 today gets exactly the same drawing as one that leaves it out. The attribute is quietly dead, and no setter exists to change it in code.

I treat startOffset as a clockwise rotation on top of the current bottom start, so the start angle becomes 90 + startOffset. Another option is to pass startOffset straight through as the canvas angle. But the default is 0, so every view that never sets the attribute would suddenly start its arc at 3 o'clock. Keeping 90 as the base means those views draw exactly as they do now. The field is an int, so the sum is computed in int and then widened to float for drawArc. drawArc accepts any angle, including negative ones or ones above 360, so no normalisation is needed.

For runtime control I add a plain getter and setter next to setProgress. The setter calls invalidate() but not requestLayout(), because the start angle never affects the measured size or the bounds computed in onMeasure. The existing callers (the dashboard's booster ring and the service fragment's progress bar) only use setProgress, the colour setters and getStrokeWidth, so they are unaffected. The comment above drawArc needs to describe the offset as well.

Example: with progress 25, max 100 and startOffset 0, both the current and the new code draw a 90-degree sweep starting at 90, from the bottom round to the left. With startOffset 180, the current code still starts at 90. The new code starts at 270, at the top, and sweeps to the right side. A test should confirm that the default start stays at 90, that an XML value of 180 starts the arc at 270, and that setStartOffset triggers a redraw.

@@ -80,8 +80,10 @@
         float sweepAngle = (progress * 360.0f) / max;
 
         // Canvas angles start at 3 o'clock and grow clockwise, so 90 starts the arc at the bottom
-        // of the circle.
-        canvas.drawArc(arcBounds, 90, sweepAngle, false, forePaint);
+        // of the circle; startOffset rotates that start clockwise by the given degrees, e.g. 180
+        // starts the arc at the top.
+        float startAngle = 90 + startOffset;
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, forePaint);
     }
 
     @Override
@@ -106,6 +108,18 @@
         invalidate ();
     }
 
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Rotates the start of the arc clockwise, in degrees, from its default position at the bottom.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+        invalidate();
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         backPaint.setColor(backColor);
